Map markers can only be drawn at one fixed size: roughly 100 pixels at 420 dpi, scaled with the screen density. A screen that wants a point to stand out, such as a larger selected point or smaller from/to points, has no way to ask for a different size. It would have to copy the theme and density handling. Callers should be able to request a marker at a multiple of the default size and still get the right light or dark variant and density scaling. The existing no-argument call must keep producing exactly the bitmaps it produces today.

Today `getBitmap()` settles the theme through the shared `ThemeCache.darkTheme` flag, reading the setting only while that flag is null. It then hands the chosen drawable id to `BitmapLoader.createBitmap`. That helper computes `density = 420D / densityDpi` and renders the drawable at `(int) (100 / density)` on both sides. The height expression repeats the density division inline instead of reusing the local. The 100 is a bare literal inside the loader, and nothing about the size can be influenced from outside. That is the gap: the size decision belongs to the marker, yet callers cannot touch it.

The map screen currently calls `PointMarker.SELECTED.getBitmap()` and feeds the result into a bitmap descriptor. That call has to compile and give the same bitmap as now. So I keep `getBitmap()` as it is for callers and make it delegate to a new `getBitmap(float scale)` with a scale of 1. The theme caching code moves into the scaled method unchanged, so the theme decision works exactly as before whichever entry point is used.

I considered the alternatives the code itself suggests. One is a per-constant size passed through the enum constructor next to the light and dark ids. That fixes the size per marker kind, though, and still leaves a caller no way to draw, for example, an enlarged selected point on one screen and a normal one elsewhere. Another is an absolute pixel size parameter. That would push the 420 dpi reference and the density arithmetic out to callers, which is the very thing the loader exists to hide. A relative scale on top of the existing density-scaled size keeps the density logic in one place.

In the loader I give the 100 a name, a private static constant for the base side at the reference density. `createBitmap` then takes the scale and computes the side once as `(int) (BASE_SIZE_PX * scale / density)`. It uses that value for both width and height, which also removes the duplicated density expression. I read `densityDpi` once into a local. It is the same value the two reads returned before, so this is no behaviour change. The comment describing the size gets rewritten, because "both sides are 100 pixels" stops being the whole truth once a scale applies.

At scale 1 the result is identical to today. `100 * 1F` is the float 100.0, which widens to the same double, and the division by `density` is the same double division. The truncation therefore lands on the same integer: 100 at 420 dpi, 50 at 210 dpi, 114 at 480 dpi. With a scale of 1.5 the new code gives 150 at 420 dpi. At 480 dpi, where density is 0.875, it gives 150 / 0.875 = 171.43, which truncates to 171.

A small scale can truncate to zero. With 0.01 at 210 dpi, 1.0 / 2.0 = 0.5 becomes 0, and asking for a zero-sized bitmap would probably fail deep inside the bitmap creation. I clamp the side to at least 1 pixel with `Math.max`. For the default scale this changes nothing, because the side is only below 1 when the density is absurdly low. Scales that are zero, negative, NaN or infinite make no sense as a marker size. `getBitmap(float)` rejects them up front with an `IllegalArgumentException` that names the bad value. The check `!(scale > 0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. A huge finite scale is left to the caller.

Nothing else in the file has to move. The enum constants, the stored drawable ids and the public `Companion` field stay as they are. The constant has to be declared after the enum constants, as Java requires. The nested loader can read it even though it is private, because it is nested in the enum. The header comment still holds, since rendering remains density-scaled.

A test should pin down a few cases. At scale 1 the bitmap dimensions equal today's `(int) (100 / (420D / densityDpi))` for a couple of densities. At 1.5 and 420 dpi the result is 150 by 150. A tiny scale yields a 1 by 1 bitmap rather than an exception. Zero, negative values and NaN throw `IllegalArgumentException`. Finally, the dark or light choice still follows `ThemeCache.darkTheme` for both entry points.

@@ -25,6 +25,9 @@
 
     public static final BitmapLoader Companion = new BitmapLoader();
 
+    // сторона маркера в пикселях при эталонной плотности 420 dpi
+    private static final int BASE_SIZE_PX = 100;
+
     private final int bitmapDarkId, bitmapLightId;
 
     PointMarker(int bitmapLightId, int bitmapDarkId) {
@@ -34,6 +37,19 @@
 
     @NonNull
     public Bitmap getBitmap() {
+        return getBitmap(1F);
+    }
+
+    /**
+     * Renders the marker at {@code scale} times its default density-scaled size;
+     * a scale of 1 gives the same bitmap as {@link #getBitmap()}.
+     */
+    @NonNull
+    public Bitmap getBitmap(float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
         // The theme setting is read only while the shared cache is null; once it is set, later
         // calls reuse it until something clears ThemeCache.darkTheme.
         if (ThemeCache.darkTheme == null) {
@@ -48,24 +64,27 @@
         }
 
         if (ThemeCache.darkTheme) {
-            return BitmapLoader.createBitmap(bitmapDarkId);
+            return BitmapLoader.createBitmap(bitmapDarkId, scale);
         } else {
-            return BitmapLoader.createBitmap(bitmapLightId);
+            return BitmapLoader.createBitmap(bitmapLightId, scale);
         }
     }
 
     public static final class BitmapLoader {
 
         @NonNull
-        private static Bitmap createBitmap(@DrawableRes int id) {
+        private static Bitmap createBitmap(@DrawableRes int id, float scale) {
             Drawable drawableForDensity = androidx.core.content.ContextCompat.getDrawable(App.accessors.getApp(), id);
             // A missing drawable fails here rather than later in toBitmap.
             kotlin.jvm.internal.Intrinsics.checkNotNull(drawableForDensity);
             // масштабирование
-            double density = 420D / App.accessors.getApp().getResources().getDisplayMetrics().densityDpi;
-            // Both sides are 100 pixels scaled by densityDpi/420: 420 dpi gives 100x100, at 210
-            // dpi 420/210 = 2.0 gives 50, and at 480 dpi 100/0.875 truncates to 114.
-            return androidx.core.graphics.drawable.DrawableKt.toBitmap(drawableForDensity, (int) (100 / density), (int) (100 / (420D / App.accessors.getApp().getResources().getDisplayMetrics().densityDpi)), null);
+            int densityDpi = App.accessors.getApp().getResources().getDisplayMetrics().densityDpi;
+            double density = 420D / densityDpi;
+            // Both sides are BASE_SIZE_PX times scale, scaled by densityDpi/420: at scale 1, 420 dpi
+            // gives 100x100, at 210 dpi 420/210 = 2.0 gives 50, and at 480 dpi 100/0.875 truncates
+            // to 114. The side never drops below 1 pixel.
+            int size = Math.max(1, (int) (BASE_SIZE_PX * scale / density));
+            return androidx.core.graphics.drawable.DrawableKt.toBitmap(drawableForDensity, size, size, null);
         }
     }
 }
